When a calendar row is bound, the order invalid address, late notification, leave notification is worked out twice: once to pick the warning banner and again to pick the arguments for its text. If only one of the two is changed, a banner can show a title with the wrong arguments. The icon scale type and the card colouring are also repeated from case to case. Make each of these decisions in one place, so that the row is safe to extend. Every row must look and behave exactly as it does today.

The part of bind that deals with an existing event tests the model flags in a fixed order. An invalid address comes first, then a late notification, then a leave notification, and each of these cases calls showBanner with a matching CalendarEventsBanner and returns. If none applies, the card is coloured according to isInProgressEvent.

The weak point is that showBanner receives the chosen banner but does not trust it. Its when block looks at isValidAddress and isLateNotification again to decide which arguments go to getLocalizedString. The priority order therefore exists twice, and the only thing that keeps the two copies aligned is that someone wrote them in the same order.

Today the copies agree, so no row is wrong. The risk lies in the next change. Suppose bind were altered to test the late notification before the address. A model with an invalid address that is also late would then get CalendarEventsBanner.LateNotification, but the when block would still stop at its first branch and call getLocalizedString with banner.title alone. The late title would be formatted without model.delay, and the compiler would have nothing to say about it.

The cure is to let the flags be read once and to let the resulting banner carry the decision from there. I put the priority order into a small private function, findBanner, which returns a CalendarEventsBanner, or null when no warning applies. In bind, the three blocks become one null check: if there is a banner, show it and return; otherwise go on to the colours.

With that in place, showBanner can switch on the banner itself. InvalidAddress takes the title only, LateNotification takes the title and model.delay, and the remaining case takes the title and model.edt?.formatMillisDate(). The calls to getLocalizedString keep the same argument shapes they have now, so the same overload is resolved in each case. I keep an else branch for the leave text, because that is how the present code treats it, and because it does not depend on which other values CalendarEventsBanner may have.

I also consider letting bind build the text and pass it to showBanner as a string. That removes the second reading of the flags too, but it leaves three similar blocks in bind, each with its own return, and two of them would still repeat the scale type line. Moving the argument choice onto CalendarEventsBanner would be another way, but that type belongs to the model package, and it should not need to know about EventUiModel for the sake of one row.

The icon scale type needs care. At present the late and leave cases set alertImageView.scaleType to CENTER after showBanner, and the invalid-address case does not touch it. A recycled row that showed a late banner earlier therefore keeps CENTER when it is next bound to an invalid address. That may or may not be intended, but it is current behaviour, so I preserve it: showBanner sets CENTER for every banner except InvalidAddress, as its last step, which is the same moment as now.

The card colours are the other repetition. Both branches on isInProgressEvent resolve a background colour through ContextCompat, set it on eventItemCard, resolve a second colour and apply it to infoImageView with PorterDuff.Mode.MULTIPLY. Only the two colour resources differ. A private applyCardColors that takes those two resource ids leaves each branch with one line that states what is really different: black and white for an event in progress, white and aa_dark_gray otherwise.

The setStyleFromJson calls for the title and subtitle stay where they are, one pair in each branch. They belong to the text style of each state, and folding them together would tie the two states to one style, which is a separate decision from the colours. One small consequence is that the icon tint is now set before the text styles rather than after them. These are setters on different views within the same bind, so the order between them has no visible effect.

Take a model whose isValidAddress is false, whose isLateNotification is true and whose delay is 10. Under the present lines the first block calls showBanner with InvalidAddress, the when block takes its first branch, the text is the title with no argument, and bind returns before the late check. Under the new lines findBanner returns InvalidAddress from its first branch, showBanner picks the title with no argument, and the scale type is left alone. The result is the same.

Now take a valid address with both isLateNotification and isLeaveNotification true and a delay of 15. The present code shows LateNotification, formats its title with 15 and sets CENTER. The new code gets LateNotification from the second branch of findBanner, formats the title with 15 and also sets CENTER. If all three conditions are clear and isInProgressEvent is true, findBanner returns null, and the card becomes black with a white tint on the icon, as it does today.

A null edt on a leave notification stays as it is: the safe call yields null, and that null is passed on as the argument, exactly as in the present else branch. The early return for a banner also has to remain, since it skips the colour steps and the later step that hides a banner left over from a previous bind. The comment beside it should keep saying so, because that is easy to break. The file header and the comment on showBanner describe the second reading of the flags, so both have to be rewritten.

For callers nothing moves. The adapter creates the holder through CalendarEventViewHolder.create with the parent, a time format and a click callback, and then calls bind with an EventUiModel; neither signature is affected. The two new functions are private, and showBanner keeps its parameters, so the work stays inside this class.

A test should fix the behaviour that the two copies of the order protect by accident today. It should bind a model with every warning flag raised and expect the invalid-address title without arguments, then a valid address with the late and leave flags both raised and expect the late title with the delay. A leave-only model should show the formatted edt. It is also worth binding one holder first to a late model and then to an invalid-address model, to pin the scale type, and checking the background and tint for isInProgressEvent true and false. Such a test needs real views, so it probably has to run with Android resources available.

@@ -3,9 +3,9 @@
  * card, sometimes with a warning banner above it. bind first hands the model to
  * PassedEventViewHolder. It then picks a single state from the model flags in a fixed priority:
  * invalid address, late notification, leave notification, and finally in-progress versus other
- * events. The banner states go through showBanner, which reads the same flags again to choose the
- * arguments for the banner text. Instances come only from create, which inflates the row layout
- * and keeps the click callback.
+ * events. findBanner alone decides which banner applies, if any; showBanner then takes the text
+ * arguments and the icon scale type from that banner. Instances come only from create, which
+ * inflates the row layout and keeps the click callback.
  */
 package app.calendar.ui
 
@@ -60,55 +60,26 @@
             eventItemCard.setVisible(true)
             noEventsTextView.setVisible(false)
 
-            // The checks run in priority order, and each banner case returns early. A model with
-            // both an invalid address and a late notification therefore shows only the
-            // invalid-address banner. Returning also skips the colour and style steps and the hide
-            // at the end, so the alert layout stays visible.
-            if (!model.isValidAddress) {
-                showBanner(CalendarEventsBanner.InvalidAddress, model)
-                return
-            }
-
-            if (model.isLateNotification) {
-                showBanner(CalendarEventsBanner.LateNotification, model)
-                // Only the late and leave banners centre the alert icon; the invalid-address path
-                // leaves the scale type as it was.
-                alertImageView.scaleType = ImageView.ScaleType.CENTER
-                return
-            }
-            if (model.isLeaveNotification) {
-                showBanner(CalendarEventsBanner.LeaveNotification, model)
-                alertImageView.scaleType = ImageView.ScaleType.CENTER
+            // Returning after a banner skips the colour and style steps and the hide at the end,
+            // so the alert layout stays visible.
+            val banner = findBanner(model)
+            if (banner != null) {
+                showBanner(banner, model)
                 return
             }
 
             // With no banner, the card is recoloured: black with a white-tinted info icon for an
-            // in-progress event, white with a dark gray tint otherwise. MULTIPLY multiplies the
-            // icon pixels by the tint colour.
+            // in-progress event, white with a dark gray tint otherwise.
             if (model.isInProgressEvent) {
-                eventItemCard.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.black)
-                )
+                applyCardColors(R.color.black, R.color.white)
 
                 titleTextView.setStyleFromJson(DSADF.dsadg("", ""))
                 subtitleTextView.setStyleFromJson(DSADF.dsadg("", ""))
-
-                infoImageView.setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.white),
-                    PorterDuff.Mode.MULTIPLY
-                )
             } else {
-                eventItemCard.setCardBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.white)
-                )
+                applyCardColors(R.color.white, R.color.aa_dark_gray)
 
                 titleTextView.setStyleFromJson(DSADF.dsadg("", ""))
                 subtitleTextView.setStyleFromJson(DSADF.dsadg("", ""))
-
-                infoImageView.setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.aa_dark_gray),
-                    PorterDuff.Mode.MULTIPLY
-                )
             }
 
             // Hides a banner that a previous bind of this recycled row may have shown.
@@ -122,27 +93,53 @@
     }
 
     /**
+     * Returns the banner for the model, or null when no warning applies. The branches are in
+     * priority order: a model with both an invalid address and a late notification gets only the
+     * invalid-address banner.
+     */
+    private fun findBanner(model: EventUiModel): CalendarEventsBanner? = when {
+        !model.isValidAddress -> CalendarEventsBanner.InvalidAddress
+        model.isLateNotification -> CalendarEventsBanner.LateNotification
+        model.isLeaveNotification -> CalendarEventsBanner.LeaveNotification
+        else -> null
+    }
+
+    /**
      * Shows the alert layout and fills it from the banner's title, drawable and background colour.
-     * The text arguments follow the same order as bind: no argument for an invalid address, the
-     * delay for a late notification, and otherwise the event's edt formatted with
-     * formatMillisDate, or null when edt is null.
+     * The banner also decides the text arguments: none for an invalid address, the delay for a
+     * late notification, and otherwise the event's edt formatted with formatMillisDate, or null
+     * when edt is null.
      */
     private fun showBanner(banner: CalendarEventsBanner, model: EventUiModel) {
         alertLayout.setVisible(true)
-        alertTextView.text = when {
-            !model.isValidAddress -> {
-                getLocalizedString(banner.title)
-            }
-            model.isLateNotification -> {
-                getLocalizedString(banner.title, model.delay)
-            }
-            else -> {
-                getLocalizedString(banner.title, model.edt?.formatMillisDate())
-            }
+        alertTextView.text = when (banner) {
+            CalendarEventsBanner.InvalidAddress -> getLocalizedString(banner.title)
+            CalendarEventsBanner.LateNotification -> getLocalizedString(banner.title, model.delay)
+            else -> getLocalizedString(banner.title, model.edt?.formatMillisDate())
         }
 
         alertImageView.setImageResource(banner.drawableId)
         alertImageView.setBackgroundColor(itemView.context.getColor(banner.backgroundColor))
+
+        // Only the late and leave banners centre the alert icon; the invalid-address banner
+        // leaves the scale type as it was.
+        if (banner != CalendarEventsBanner.InvalidAddress) {
+            alertImageView.scaleType = ImageView.ScaleType.CENTER
+        }
+    }
+
+    /**
+     * Sets the card background and the info icon tint from two colour resources. MULTIPLY
+     * multiplies the icon pixels by the tint colour.
+     */
+    private fun applyCardColors(backgroundRes: Int, iconTintRes: Int) {
+        eventItemCard.setCardBackgroundColor(
+            ContextCompat.getColor(itemView.context, backgroundRes)
+        )
+        infoImageView.setColorFilter(
+            ContextCompat.getColor(itemView.context, iconTintRes),
+            PorterDuff.Mode.MULTIPLY
+        )
     }
 
     companion object {
